Double-clicking an SAP Business Objects XI 3.1 configuration always counts as handled, even when building its transfer object fails and only an error dialog appears. The tree then treats a failed open as a success and does not fall back to whatever it would do for an unhandled double-click. A double-click on an entity of another type does not come back as unhandled either; it fails with a ClassCastException. The double-click should report handled only when the configuration editor actually opens. Opening through the editor action should behave exactly as it does today.

Today processDoubleClick calls openEditor(entity, null, null) and then returns true. openEditor is void. It casts the entity to ObjConfigurationBobjXi31 and asks the business logic for a ConfigurationBobjXi31TransferObj. If that throws AgileException, it shows "Error in Edit Action" through Util.showErrorWithException and returns early. Otherwise it opens the transfer object under the configuration editor id. The caller of openEditor cannot tell which of these paths ran, so processDoubleClick cannot either. Its own comment admits this: the double-click counts as handled even when the lookup fails.

The root cause is that the inherited openEditor signature is void and overrides a framework method, so it can never report success. I cannot change that signature without breaking the override and every other caller that opens editors through the provider. So the opening logic has to live somewhere that can return a result, and both entry points have to share it.

I move the lookup and the opening into a private helper, openConfigurationEditor, that takes an ObjConfigurationBobjXi31 and returns a boolean. It returns false after the error dialog when the lookup throws, and true after the editor is opened. openEditor keeps its cast and calls the helper, ignoring the result. Its observable behaviour stays the same: the same dialog, the same early stop, the same editor id, the same ClassCastException for a wrong type. processDoubleClick returns the helper's result instead of a constant true.

I considered an alternative: keep the code in openEditor, set a field recording whether the last open succeeded, and read it in processDoubleClick. That is stateful and fragile if two opens interleave. It also leaves the real result hidden behind a side channel. A helper that returns the outcome is simpler and keeps openEditor a thin adapter for the framework signature.

The second gap is the type of the entity. The framework asks the provider to handle a double-click. For an entity it cannot edit, the natural answer is "not handled", not an unchecked ClassCastException thrown out of the tree's event handling. So processDoubleClick checks instanceof ObjConfigurationBobjXi31 first and returns false for anything else. I keep the cast in openEditor as it is. An explicit edit request with the wrong type is a programming error, and it should keep failing loudly. The comment in getNode already describes that same contract for tree nodes.

The editor id string currently sits inline, with a comment saying it must match the registered editor id. Since the helper is now the one place that opens the editor, I move the string into a private constant with that comment. The literal stays character for character identical, because the editor registration almost certainly depends on it. The constant is private, so no other code can come to rely on its name.

Example one is a configuration whose lookup throws AgileException. Today the user sees the error dialog and processDoubleClick returns true. With the new code the user sees the same dialog and processDoubleClick returns false. The framework probably then applies its default double-click behaviour, such as expanding or doing nothing further. I still have to check that in the tree viewer's double-click handling, but returning false is at least the honest answer. Through the edit action, openEditor shows the same dialog and opens nothing, exactly as before.

Example two is a double-click on an entity that is not an ObjConfigurationBobjXi31. Today the cast in openEditor throws ClassCastException out of processDoubleClick. With the new code processDoubleClick returns false, no dialog appears, and the business logic is never called. For a null entity, instanceof is false, so the double-click also reports unhandled instead of reaching the lookup with null. For a normal configuration with a successful lookup, both versions open the editor with the same id and return true.

The helper declares throws AgileException because the inherited two-argument openEditor may throw it. The behaviour there is unchanged: an exception from actually opening the editor still propagates out of both openEditor and processDoubleClick, as it does today. Only the lookup failure is turned into a dialog. The groupParent and clusterParent arguments were never used and still are not; I note that in the comment so no one assumes the helper drops them by mistake.

The comments have to follow. The class header says a double-click and openEditor end in the same path, which stays true. It now also needs to say that the double-click reports whether the editor opened. The comment inside processDoubleClick that says it always returns true becomes false, so I replace it. The comment about the lookup error moves with the code into the helper's documentation.

A test should pin down four cases with a stubbed business logic. A successful lookup opens the editor with the expected id, and processDoubleClick returns true. A lookup that throws AgileException shows the error and makes processDoubleClick return false. A non-configuration entity makes processDoubleClick return false without touching the business logic. openEditor with a wrong type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * type ids, a named new object and editor opening. A double-click and openEditor both end in the
  * same path: the configuration is turned into a transfer object by the business logic, and that
  * object is opened in the configuration editor. A failed lookup is shown in an error dialog and
- * the editor stays closed. The task provider finds this class through the registry by the type id
+ * the editor stays closed. A double-click reports whether the editor really opened, so a failed
+ * lookup or an entity of another type leaves it unhandled. The task provider finds this class
+ * through the registry by the type id
  * returned from whichType, to create a configuration when a task has none.
  */
 package com.zendenia.bobjxi31.ui.provider;
@@ -28,6 +30,12 @@
 
 public class UiProviderConfigurationBobjXi31 extends UiProvider
 {
+  /**
+   * Id the transfer object is opened with; it must match the id under which the configuration
+   * editor is registered.
+   */
+  private static final String CONFIGURATION_EDITOR_ID = "com.zendenia.bobjxi31.ui.configurationBobjXi31Editor";
+
   @Override
   public ITreeNode getNode(ITreeNode parent, Object object)
   {
@@ -44,10 +52,13 @@
   @Override
   public boolean processDoubleClick(AgileEntity entity) throws AgileException 
   {
-    // Always opens the editor with no group or cluster and returns true, so the double-click is
-    // counted as handled even when the lookup fails and only an error dialog appears.
-    openEditor(entity, null, null);
-    return true;
+    // Only a configuration of this type can be opened here; anything else is left unhandled.
+    if (!(entity instanceof ObjConfigurationBobjXi31)) {
+      return false;
+    }
+    // The double-click counts as handled only when the editor really opened; after a failed
+    // lookup the error dialog has been shown and false is returned.
+    return openConfigurationEditor((ObjConfigurationBobjXi31)entity);
   }
   
   @Override
@@ -59,19 +70,9 @@
   @Override
   public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException
   {
-    ObjConfigurationBobjXi31 configuration = (ObjConfigurationBobjXi31)entity;
-    ConfigurationBobjXi31TransferObj transferObject = null;
-    try {
-      // A lookup error is shown in a dialog rather than rethrown, and no editor is opened.
-      transferObject = AppBobjXi31Ui.getBusinessLogicBobjXi31Ui().getConfigurationBobjXi31TransferObject(configuration);
-    } catch (AgileException e) {
-      Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
-      return;
-    }
-    
-    // The string is the editor id the transfer object is opened with; it must match the id under
-    // which the configuration editor is registered.
-    openEditor(transferObject, "com.zendenia.bobjxi31.ui.configurationBobjXi31Editor");
+    // The entity must be an ObjConfigurationBobjXi31; any other type makes the cast throw
+    // ClassCastException. The group and cluster are not used by this editor.
+    openConfigurationEditor((ObjConfigurationBobjXi31)entity);
   }
 
   @Override
@@ -96,4 +97,24 @@
     // UiProviderTaskBobjXi31 looks up this provider in the registry by this value.
     return Enms.CONFIG_BOBJ_XI_31;
   }
+
+  /**
+   * Turns the configuration into a transfer object and opens it in the configuration editor.
+   * A lookup error is shown in a dialog rather than rethrown, and no editor is opened.
+   *
+   * @return true if the editor was opened, false if the lookup failed
+   */
+  private boolean openConfigurationEditor(ObjConfigurationBobjXi31 configuration) throws AgileException
+  {
+    ConfigurationBobjXi31TransferObj transferObject = null;
+    try {
+      transferObject = AppBobjXi31Ui.getBusinessLogicBobjXi31Ui().getConfigurationBobjXi31TransferObject(configuration);
+    } catch (AgileException e) {
+      Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
+      return false;
+    }
+
+    openEditor(transferObject, CONFIGURATION_EDITOR_ID);
+    return true;
+  }
 }
